The start tests check that remote and local logins reach the main shell, but neither checks that the session really runs in the mode it claims. Only the remote session has a logout test. A remote login could silently fall back to a gateway, or a local login could end up going through the cloud, and nothing would fail. The tests should pin the session mode for both logins and cover logging out of a local session.

Today `remoteLoginReachesTheMainShell` calls `loginRemote()` and asserts only that "我的家" shows on screen. `localLoginReachesTheMainShell` calls `loginLocal()` and waits until `BackEnd.connections() > 0`. Both prove the main shell came up with a status. Neither asks the app which way it talks to the home. The file already has `remote()` for that: it reads `PropertyUtils.isRemoteMode` on the application's request data. At least one other test uses it after `loginLocal()` to expect a non-remote session, so the helper is meant for exactly this check. Logging out is covered by `logoutReturnsToLogin`, which is `logout(loginRemote())`, and by `rememberedLoginThenLogout`, which logs out after the default user's login on Wi-Fi. The local path, where a long connection to the gateway is open, never goes through the user centre logout.

I want three things. First, the remote test also asserts `remote()`. Second, the local test also asserts `!remote()` once the connection is up. Third, a new test logs in locally, waits for the connection, logs out through the existing `logout` helper, and waits until the gateway sees no connection. For the negation I use `assertTrue(!remote())` rather than importing `assertFalse`. That matches how callers already write it and keeps the imports as they are.

I considered a separate test that logs out of the local session and then logs in remotely. After a local login the login screen may still show the gateway field, and the account used (12345678) is the gateway's own, not the cloud user. What the screen does next is not clearly defined by these helpers, so I leave that out. Ending on the login screen, with the connection closed, is the behaviour that matters for logout.

The new test relies on `BackEnd.connections()`. The existing comment says local login is complete "only once the gateway sees an open long connection", checked as `connections() > 0`. That count is therefore probably the number of connections currently open, and after logout it should fall to 0. `logout` already ends with `Screens.waitFor(LoginActivity.class)`. The connection check comes after that, and `Screens.until` lets the socket close asynchronously. The test must wait for `connections() > 0` before logging out, as the pushed-state test does. Otherwise the `== 0` check could pass before any connection ever opened.

Take the default remote login as an example. Today the test passes once "23.5" and "我的家" show, whatever `remote()` returns. With the new assertion it also requires `remote()` to be true. The local login to 127.0.0.1 as "12345678" passes today once `connections()` is 1 or more. It will now also fail if `remote()` reports true. A local logout that leaves `connections()` at 1 fails the new test by timing out in `Screens.until`. A logout that closes the connection brings the count to 0 and passes. No existing check is dropped or loosened.

@@ -152,6 +152,8 @@
 	public void remoteLoginReachesTheMainShell() throws Exception {
 		loginRemote();
 		assertTrue(Screens.text().contains("我的家"));
+		// The session goes through the cloud, not a gateway found on the network.
+		assertTrue(remote());
 	}
 
 	@Test
@@ -203,6 +205,18 @@
 		loginLocal();
 		// Local login is complete only once the gateway sees an open long connection.
 		Screens.until(() -> BackEnd.connections() > 0);
+		// The session talks to the gateway directly, not through the cloud.
+		assertTrue(!remote());
+	}
+
+	@Test
+	public void localLogoutReturnsToLoginAndClosesTheConnection() throws Exception {
+		MainActivity main = loginLocal();
+		// Waits for the connection first, so the check after logout cannot pass before it opened.
+		Screens.until(() -> BackEnd.connections() > 0);
+		logout(main);
+		// Logging out ends the local session, so the gateway no longer sees the long connection.
+		Screens.until(() -> BackEnd.connections() == 0);
 	}
 
 	@Test
